The cloud sync tests cover little beyond an accepted reply and a bare error status. Nothing covers a connection that drops before the answer arrives, which is the most ordinary failure for an app that queues writes offline. Nothing shows that a rejected sign-in can be followed by a good one, or that the user's own transaction is still on the device after a push, whether it succeeds or fails. The request checks are also thin: the login body is never read, and a push passes if it merely mentions the id. Please cover these cases without weakening any existing check.

The tests around `SyncManager` and the queued push already pin the two basic outcomes of each path: an accepted reply and an error status. What they leave open is what the user would notice when something goes wrong halfway. I want to extend these tests so that each path states what happens to the session, the queue and the user's own data.

The clearest gap is the lost connection. The failing sign-in test answers with a 401, and the failing push test answers with a 500. Both are complete HTTP responses, so the client always gets a status code to look at. When the connection closes without a response, OkHttp raises an `IOException` instead, and the code under test may well handle that in a different branch. A test that only sends status codes says nothing about that branch.

`MockWebServer` can produce this case directly. A `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` lets the server read and record the request, then closes the socket without sending anything back. I prefer this to shutting the server down early or using `DISCONNECT_AT_START`, because `pushQueuedWrite` calls `takeRequest` and checks the body after the attempt. With either alternative there might be no recorded request to take, and the helper would wait for one that never arrives.

For sign-in, the dropped connection should leave exactly the state that the 401 leaves: `isLoggedIn` false, `currentUserEmail` null and no `auth_token` in the preferences. Those three assertions currently sit inside the 401 test. I move them into a private helper that both tests call, so the two failures cannot drift apart in what they check. The helper keeps all three assertions as they are.

The 401 test can also say something stronger. After a refused login there is no token, so no authorised follow-up should go out. Checking that `server.requestCount` is 1 states this directly. I do not put the same count on the dropped connection, because OkHttp may try another route by itself when a host name resolves to several addresses, and that number would then depend on the machine running the test.

Recovery after a refusal deserves its own case. A user who mistypes a password tries again at once, and the second attempt must not be affected by the first. The server needs three replies in order: the 401, the login reply and the reply to the follow-up. The recorded requests should then be two to `/api/public/mobile/login` and a third with `Bearer tok-1` in its `Authorization` header.

That test needs the same two canned replies as the existing successful sign-in. Copying the JSON would give two places to keep in step, so I put the pair into a helper that enqueues both in the right order. The token, the user and the timestamp in the replies stay the same, so the existing test sees what it sees today.

The request checks are weaker than they look. Today the login request is judged by its path alone. If the client sent `{}` to the right path, the canned reply would still come back and every assertion would still hold. Once the body is read, that `{}` fails, while a body carrying `"hari@kosh.test"` and `"pw"` passes. I match the quoted values rather than the field names, because the values come from the `signIn` call itself and the field names are a detail of the request class.

The push has the same weakness. The present assertion only asks whether the body contains `tx.id`. A body holding nothing but that id would satisfy it, although the server would have nothing to store. Also requiring the note `Chiya` makes that body fail, while a body that carries the transaction still passes. The recorded body is a buffer that is emptied by reading, so I read it once into a local value and run both checks on that string.

On the success side, the current test looks for the new row `tx-cloud` with the note `Bonus` and checks that `sync_queue` is empty. It never looks at the row the user wrote. The canned reply contains only `tx-cloud`, so an implementation that replaced the local rows with the server's list would delete the user's entry and still pass. Looking up `tx.id` after the same push and expecting the note `Chiya` closes that hole, and it needs no extra server reply.

A server may also send the pushed row back under its own id. That reply should be stored over the existing row, not trip over the primary key. The new test echoes `tx` field by field and expects `SUCCEEDED`, zero rows in `sync_queue` and exactly one transaction with that id. If the insert failed on the conflict, the work would probably not end as `SUCCEEDED`, so the test would catch it. I give the echoed row the same note as the local one on purpose, because which side wins a genuine conflict is a separate rule that I do not want to fix here.

For a failed push, the present test expects `ENQUEUED` and a single pending item with status `FAILED` and a retry count of 1. I keep both checks and apply the second one to the dropped connection as well, through a shared helper. The helper also checks that the transaction itself is still stored, because a queued item without its local row would make the entry vanish from the user's view until a later sync. With the 500 and with the dropped connection alike, the expected result is `ENQUEUED`, `"FAILED" to 1` and the note `Chiya`.

I considered going further and running the second attempt, so that the comment about pushing the same item again becomes a test of its own. That depends on the backoff delay of the work request and on how the main looper's clock advances. Triggering it by inserting a second transaction would depend on the policy for unique work instead. Either way the test would rest on scheduling details more than on sync, so I stop at the state from which a retry can start.

One thing still has to be checked when these tests first run: that the worker and `signIn` treat an `IOException` like an error status. I expect so, since `signIn` returns a `Result` and the worker already asks for a retry after a 500. If one of them does not, the failing test points at a real fault and the expectation should stay. The opening comment lists what the sign-in tests queue, so it needs to mention dropped connections, and the only new import is `SocketPolicy`, from the package that already supplies `MockResponse`.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in and queued-write sync against a MockWebServer on the loopback address, started
  * fresh for each test after resetAppSingletons clears app-wide state. Sign-in tests point
- * SyncManager at the server, queue canned replies or an error status, then check the signed-in
+ * SyncManager at the server, queue canned replies, an error status or a dropped connection, then check the signed-in
  * flows, the stored auth_token preference and the requests the server recorded. Push tests go
  * through pushQueuedWrite, then read WorkManager's final state and the database. The server
  * answers requests in the order replies were enqueued, so each test enqueues its replies in the
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,19 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /** Queues what one accepted sign-in consumes: the login reply, then the reply to the follow-up request. */
+    private fun enqueueSignInReplies() {
+        server.enqueue(json("""{"token":"tok-1","user":{"id":"u-1","email":"hari@kosh.test","name":"Hari"}}"""))
+        server.enqueue(json("""{"lastSyncedAt":"2026-07-09T00:00:00Z"}"""))
+    }
+
+    /** The reply to an accepted push, carrying [row] as the only transaction the server sends back. */
+    private fun pushReply(row: String) =
+        json("""{"transactions":[$row],"lastSyncedAt":"2026-07-09T00:00:00Z"}""")
+
+    /** The server reads and records the request, then closes the connection without answering. */
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
     @Before
     fun setUp() {
         resetAppSingletons()
@@ -78,15 +92,19 @@
         SyncManager.initialize(app, url, null)
         // The login reply, followed by a reply for the next request, which must already carry the
         // new token.
-        server.enqueue(json("""{"token":"tok-1","user":{"id":"u-1","email":"hari@kosh.test","name":"Hari"}}"""))
-        server.enqueue(json("""{"lastSyncedAt":"2026-07-09T00:00:00Z"}"""))
+        enqueueSignInReplies()
         assertTrue(SyncManager.signIn(app, "hari@kosh.test", "pw").isSuccess)
         assertTrue(SyncManager.isLoggedIn.value)
         assertEquals("hari@kosh.test", SyncManager.currentUserEmail.value)
         assertEquals("tok-1", prefs.getString("auth_token", null))
         // takeRequest returns requests in arrival order: the login first, then the authorised
         // follow-up.
-        assertEquals("/api/public/mobile/login", server.takeRequest().path)
+        val login = server.takeRequest()
+        assertEquals("/api/public/mobile/login", login.path)
+        // Reading the body empties it, so it is read once for both checks.
+        val credentials = login.body.readUtf8()
+        assertTrue(credentials.contains("\"hari@kosh.test\""))
+        assertTrue(credentials.contains("\"pw\""))
         assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
     }
 
@@ -96,6 +114,35 @@
         // A 401 with no body; the assertions below check that nothing from a sign-in was stored.
         server.enqueue(MockResponse().setResponseCode(401))
         assertTrue(SyncManager.signIn(app, "hari@kosh.test", "wrong").isFailure)
+        assertSignedOut()
+        // Without a token there is nothing to follow up with, so the login is the only request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun signInThatLosesTheConnectionFailsAndStaysSignedOut() = runBlocking {
+        SyncManager.initialize(app, url, null)
+        server.enqueue(droppedConnection())
+        assertTrue(SyncManager.signIn(app, "hari@kosh.test", "pw").isFailure)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInSucceedsAfterARejectedAttempt() = runBlocking {
+        SyncManager.initialize(app, url, null)
+        // The first login is refused; the second one gets the usual pair of replies.
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueSignInReplies()
+        assertTrue(SyncManager.signIn(app, "hari@kosh.test", "wrong").isFailure)
+        assertTrue(SyncManager.signIn(app, "hari@kosh.test", "pw").isSuccess)
+        assertTrue(SyncManager.isLoggedIn.value)
+        assertEquals("tok-1", prefs.getString("auth_token", null))
+        repeat(2) { assertEquals("/api/public/mobile/login", server.takeRequest().path) }
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    /** A failed sign-in must leave neither the flows nor the stored token changed. */
+    private fun assertSignedOut() {
         assertFalse(SyncManager.isLoggedIn.value)
         assertNull(SyncManager.currentUserEmail.value)
         assertNull(prefs.getString("auth_token", null))
@@ -117,28 +164,58 @@
         }
         // The first request the server received must be the push that carries the queued
         // transaction.
-        assertTrue(server.takeRequest().body.readUtf8().contains(tx.id))
+        val push = server.takeRequest().body.readUtf8()
+        assertTrue(push.contains(tx.id))
+        // The id alone would give the server nothing to store.
+        assertTrue(push.contains("Chiya"))
         return work.state
     }
 
     @Test
     fun successfulPushClearsTheQueueAndStoresTheServerRows() {
         // The server answers with a row the device does not have, under a different id.
-        val reply = json("""{"transactions":[{"id":"tx-cloud","amount":99900,"type":"INCOME","note":"Bonus","categoryId":"cat-others",
-            "createdById":"member-ramesh","householdId":"$HH","occurredAt":5}],"lastSyncedAt":"2026-07-09T00:00:00Z"}""")
+        val reply = pushReply("""{"id":"tx-cloud","amount":99900,"type":"INCOME","note":"Bonus","categoryId":"cat-others",
+            "createdById":"member-ramesh","householdId":"$HH","occurredAt":5}""")
         assertEquals(WorkInfo.State.SUCCEEDED, pushQueuedWrite(reply))
         val db = AppDatabase.getDatabase(app)
         // A successful push leaves no queue rows at all, not even completed ones.
         assertEquals(0L, db.rows("sync_queue"))
-        assertEquals("Bonus", runBlocking { db.transactionDao().getTransactions(HH) }.single { it.id == "tx-cloud" }.note)
+        assertEquals("Bonus", storedTransaction("tx-cloud").note)
+        // The reply leaves out the pushed row, which must not remove it from the device.
+        assertEquals("Chiya", storedTransaction(tx.id).note)
+    }
+
+    @Test
+    fun pushedRowEchoedByTheServerIsStoredOnce() {
+        val echo = """{"id":"${tx.id}","amount":${tx.amount},"type":"${tx.type}","note":"${tx.note}","categoryId":"${tx.categoryId}",
+            "createdById":"${tx.createdById}","householdId":"$HH","occurredAt":${tx.occurredAt}}"""
+        assertEquals(WorkInfo.State.SUCCEEDED, pushQueuedWrite(pushReply(echo)))
+        assertEquals(0L, AppDatabase.getDatabase(app).rows("sync_queue"))
+        assertEquals("Chiya", storedTransaction(tx.id).note)
+    }
+
+    /** Fails unless the household has exactly one stored transaction with this id. */
+    private fun storedTransaction(id: String) =
+        runBlocking { AppDatabase.getDatabase(app).transactionDao().getTransactions(HH) }.single { it.id == id }
+
+    @Test
+    fun pushThatLosesTheConnectionMarksItemsFailedAndRetries() {
+        assertEquals(WorkInfo.State.ENQUEUED, pushQueuedWrite(droppedConnection()))
+        assertWriteKeptForRetry()
     }
 
     @Test
     fun failedPushMarksItemsFailedAndRetries() {
         // Result.retry() puts the work back to ENQUEUED.
         assertEquals(WorkInfo.State.ENQUEUED, pushQueuedWrite(MockResponse().setResponseCode(500)))
+        assertWriteKeptForRetry()
+    }
+
+    /** After one failed attempt the write is still queued, and its row is still on the device. */
+    private fun assertWriteKeptForRetry() {
         // FAILED items still count as pending, so the same item will be pushed again on retry.
         val item = runBlocking { AppDatabase.getDatabase(app).syncQueueDao().getPendingItems() }.single()
         assertEquals("FAILED" to 1, item.status to item.retryCount)
+        assertEquals("Chiya", storedTransaction(tx.id).note)
     }
 }
